The tab page spells out its three tabs in one place and its three pages in another, each copied out by hand. Nothing ties tab 2 to type 2 except matching order. Tab titles and page types should come from a single ordered list, so they cannot drift apart.

Right now tabsInit builds three QMUITab objects with three nearly identical builder chains. They differ only in the text passed to setText. The tabs are added in one fixed order. pagesInit then adds three Tab3TabsFragment instances for types 1, 2 and 3 in a parallel, separate sequence. setupWithViewPager links tabs to pages only by position, and a comment has to warn that the two orders must match. Adding, removing or reordering a tab means touching two copied-out blocks and keeping them in step by eye. That is the awkward part.

I want one ordered list of titles, TAB_TITLES, as a private constant. Both methods should be driven from it. tabsInit loops over the titles and builds one tab per title. pagesInit loops over the indices and creates the page for type i + 1. The mapping "position i is type i + 1" then follows from the code itself, and the warning comment just restates it. I thought about moving setColor, setDynamicChangeIconColor and skinChangeWithTintColor out of the loop, because the builder is shared. The existing comment says each build sets the colours again, though, and I would rather not depend on whether build leaves the builder's state intact. So the full chain stays inside the loop and only setText varies.

Behaviour should not change. The titles keep the same order: 推荐, 国内, 国外. addTab is called once per title in that order. notifyDataChanged still runs once after the tabs are added. The pages are still types 1, 2 and 3 at positions 0, 1 and 2. PageAdapter is untouched, so its comment that position i returns list.get(i) stays true. For example, position 1 today shows the tab 国内 over Tab3TabsFragment.getInstance(2). With the loops, TAB_TITLES[1] is 国内 and the page at index 1 is getInstance(1 + 1), the same pair. The per-tab local variables tabRecommend, tabDomestic and tabForeign go away. They were local, so nothing outside the method depends on them.

The main activity still constructs this fragment with no arguments, and the frame test only checks the type at pager position 2, so neither is affected. A useful test would check that the tab segment has as many tabs as the adapter has pages, and that the page at each position is for type position + 1.

@@ -36,6 +36,9 @@
 
     private List<BaseFragment> mPage;
 
+    // Tab titles in display order; the tab at index i shows the page for type i + 1.
+    private static final String[] TAB_TITLES = {"推荐", "国内", "国外"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3_ui;
@@ -56,20 +59,20 @@
         // selecting a tab changes only its colour.
         builder.setSelectedIconScale(1f).setTextSize(QMUIDisplayHelper.sp2px(requireContext(), 18), QMUIDisplayHelper.sp2px(requireContext(), 18)).setDynamicChangeIconColor(false);
         // setColor takes the unselected colour first, then the selected one.
-        QMUITab tabRecommend = builder.setColor(Color.parseColor("#999999"), Color.parseColor("#F967D7")).setText("推荐").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(requireContext());
-        QMUITab tabDomestic = builder.setColor(Color.parseColor("#999999"), Color.parseColor("#F967D7")).setText("国内").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(requireContext());
-        QMUITab tabForeign = builder.setColor(Color.parseColor("#999999"), Color.parseColor("#F967D7")).setText("国外").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(requireContext());
-        // Tab order must match the page order in pagesInit: the first tab goes to type 1, the
-        // second to type 2, the third to type 3.
-        tabs.addTab(tabRecommend).addTab(tabDomestic).addTab(tabForeign);
+        // Tabs follow TAB_TITLES, as do the pages in pagesInit: tab i goes to type i + 1.
+        for (String title : TAB_TITLES) {
+            QMUITab tab = builder.setColor(Color.parseColor("#999999"), Color.parseColor("#F967D7")).setText(title).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(requireContext());
+            tabs.addTab(tab);
+        }
         tabs.notifyDataChanged();
     }
 
     private void pagesInit(){
         mPage = new ArrayList<>();
-        mPage.add(Tab3TabsFragment.getInstance(1));
-        mPage.add(Tab3TabsFragment.getInstance(2));
-        mPage.add(Tab3TabsFragment.getInstance(3));
+        // One page per tab, in the same order: position i shows type i + 1.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mPage.add(Tab3TabsFragment.getInstance(i + 1));
+        }
 
         pager.setSwipeable(false);
         // getChildFragmentManager makes the page fragments children of this fragment rather than
